Sharing a feed item attaches at most one picture, even when the item carries a whole set of media images. Only the first image is ever downloaded. If that single download fails, the share falls back to plain text, even though the item's other images might have worked. Sharing should carry the item's images, in their original order, up to a sensible limit. Images that cannot be downloaded should simply be left out. Receivers should still get the plain single-image form when only one image ends up attached. Downloads should stop once the activity is gone.

Today the background task reads the item's media list and looks only at `itemImages.get(0)`. It downloads that one image to the cache under a nanoTime name and returns a list with at most one path. The share method then turns only `images.get(0)` into a content URI through `ShareFileProvider.getUriForFile`. It puts that URI in `EXTRA_STREAM` of an `ACTION_SEND` intent and switches the type to `image/jpeg`. Everything after the first media entry is ignored, and the file header says so: "attaching the first media image".

This causes two real gaps. An item with a gallery can only ever share its cover picture. The fallback is also fragile. If the first URL returns a null or empty path, the list stays empty and the share goes out as text. That happens even when the second or third image would have downloaded fine.

I want the task to walk the media list in order and download each image with its own nanoTime file name. A failure should skip only that image. The share method should then build one URI per surviving file. Android's share model already has the right tool for this: `ACTION_SEND_MULTIPLE` with an `ArrayList` of URIs under `EXTRA_STREAM`. `Uri` is `Parcelable`, so `putParcelableArrayListExtra` takes the list directly. `ArrayList` is already imported, and `Uri` and `File` are in use, so no new import is needed.

I still want `ACTION_SEND` when exactly one image survives, and I considered using `ACTION_SEND_MULTIPLE` for every case. Far more receiving apps handle single-stream `ACTION_SEND` than the multiple form. Single-image shares are also the common case and are exactly what works today, so they should keep working the same way. So the action is chosen from the number of URIs. Zero gives text-only `ACTION_SEND`, one gives `ACTION_SEND` with a single stream, and more than one gives `ACTION_SEND_MULTIPLE`.

The URI loop goes into a small private helper. Inlined, the intent-building block would become long and nested. It takes the context and the path list and returns the URIs in order. It skips null or empty paths, files that no longer exist, and null URIs, which mirrors the checks the single-image code does now.

I am also wrapping each provider call in its own try/catch. Today an exception from `getUriForFile` falls through to the outer catch, and the whole share silently does not happen. With several images, one bad file should not sink the others. So in the new code a throwing file is logged with `printStackTrace` and skipped, in keeping with the file's error handling. This is a small behaviour change. A provider failure on the only image now yields a text share instead of no share, which I think is strictly better.

The grant flag stays as it is. `FLAG_GRANT_READ_URI_PERMISSION` is added whenever the path list is non-empty, exactly as the present code does even when the file turns out to be missing. The platform's chooser handling probably migrates `EXTRA_STREAM` into clip data for both send actions, so the grant reaches every URI in the multiple case too. That is worth checking on a device.

The task needs a cap. An item with dozens of media entries would otherwise keep the indicator up for every download and hand the receiver an oversized bundle. I add a private constant, `MAX_SHARED_IMAGES = 5`, and loop to `Math.min(itemImages.size(), MAX_SHARED_IMAGES)`. It is private, so no caller relies on it. Five feels like a fair balance between showing the gallery and not stalling the user. The exact number is a judgement call, so it lives in one named place.

I also want the downloads to notice when the activity is gone. Right now the context is read once from the weak reference and passed to `IO.downloadImageToCache` as is, possibly null. With several sequential downloads, continuing after the activity disappears wastes bandwidth, because `onPostExecute` will share nothing anyway. So the loop re-reads `activityReference.get()` each iteration and breaks when it is null. As a result, the new code never passes a null context to the download. Holding the context in a local during one download only keeps the activity alive for that one call, which matches today's behaviour. A null media entry is skipped rather than allowed to throw and end the whole loop.

Consider three examples. An item with three media URLs, all reachable, today downloads one file, say 111.jpg, and sends `ACTION_SEND` with one stream of type `image/jpeg`. With the new lines it downloads three files, in media order, and sends `ACTION_SEND_MULTIPLE` carrying three URIs in that order, still typed `image/jpeg`. An item with two URLs where the first download yields an empty path today shares text only. Under the new lines the second image is attached and the intent is a plain `ACTION_SEND` with that single URI. An item with eight URLs downloads only the first five. An item with no media still takes the direct text path in the public method, untouched.

The text, subject, `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` flag and chooser title stay as they are. The public `shareFeedItem(CustomFontActivity, FeedItem)` signature is unchanged, so the activity's `ShareUtils.shareFeedItem(this, feedItem)` call still compiles and works. The comment on the returned list, about being null only if an exception happens before the list exists, remains true. The comments that change are the file header, which now describes multiple images, the cap, the two actions and the early stop. The "Text only, unless an image gets attached" note, the "Only the first path is used" note and the per-download comments change as well.

A test should pin down several cases:
- Zero surviving paths produce `ACTION_SEND` with type `text/plain` and no `EXTRA_STREAM`.
- One path produces `ACTION_SEND` with a single `Uri` extra.
- Two or more produce `ACTION_SEND_MULTIPLE` with a URI list in input order.
- Nonexistent files and empty strings in the list are dropped.
- A task over eight media entries calls the downloader at most five times.
- Clearing the activity reference partway stops further downloads.

@@ -1,9 +1,12 @@
 /*
- * Shares a feed item through the system share chooser as address text, attaching the first media
- * image when one can be downloaded. With media, ImagesAsynctask shows the activity's indicator,
- * downloads that image to the cache on a background thread, then hides the indicator and builds
- * the intent back on the main thread. Without media the intent is built at once. The activity is
- * held weakly, so if it is gone by the time the download finishes, nothing is shared.
+ * Shares a feed item through the system share chooser as address text, attaching the item's media
+ * images when they can be downloaded. With media, ImagesAsynctask shows the activity's indicator,
+ * downloads up to MAX_SHARED_IMAGES of those images, in order, to the cache on a background
+ * thread, then hides the indicator and builds the intent back on the main thread. A single image
+ * is sent with ACTION_SEND and several with ACTION_SEND_MULTIPLE; images that fail to download or
+ * resolve are left out. Without media the intent is built at once. The activity is held weakly,
+ * so remaining downloads are skipped once it is gone, and if it is gone by the time the downloads
+ * finish, nothing is shared.
  */
 package com.eldevex.envy.utils;
 
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class ShareUtils {
+
+    /**
+     * Upper bound on how many media images one share downloads and attaches, so an item with a
+     * long gallery does not keep the indicator up for every image.
+     */
+    private static final int MAX_SHARED_IMAGES = 5;
 
     public static void shareFeedItem(CustomFontActivity activity, FeedItem bean) {
         // A missing activity, item or item object ends the call with no share and no indicator.
@@ -51,31 +60,54 @@
                     "\n" + bean.getPlace().getPhone() + "\n" +
                     bean.getObject().getUrl();
 
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            // Text only, unless an image gets attached below.
+            ArrayList<Uri> imageUris = collectImageUris(receiverApplicationContext, images);
+
+            Intent shareIntent = new Intent(imageUris.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
+            // Text only, unless images get attached below.
             shareIntent.setType("text/plain");
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Download the Envy App: ");
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            // Only the first path is used; a missing file or null URI keeps the intent as plain
-            // text.
+            // One image keeps the plain ACTION_SEND form that every receiver understands; several
+            // go out as a list with ACTION_SEND_MULTIPLE. No usable image keeps the intent as
+            // plain text.
+            if (imageUris.size() == 1) {
+                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
+                shareIntent.setType("image/jpeg");
+            } else if (imageUris.size() > 1) {
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+                shareIntent.setType("image/jpeg");
+            }
             if (images != null && images.size() > 0) {
-                File file = new File(images.get(0));
-                if (file.exists()) {
-                    // A content URI, plus the read-grant flag below, lets the receiving app open
-                    // the cached file.
-                    Uri uriToImage = ShareFileProvider.getUriForFile(receiverApplicationContext, "com.eldevex.envy.fileprovider", file);
-                    if (uriToImage != null) {
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uriToImage);
-                        shareIntent.setType("image/jpeg");
-                    }
-                }
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             receiverApplicationContext.startActivity(Intent.createChooser(shareIntent, "Share Post!"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the downloaded paths into content URIs in their original order, skipping any path that
+     * is empty, whose file is gone, or for which the provider gives no URI or throws.
+     */
+    private static ArrayList<Uri> collectImageUris(Context context, List<String> images) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (images == null) return uris;
+        for (String path : images) {
+            if (path == null || path.length() == 0) continue;
+            File file = new File(path);
+            if (!file.exists()) continue;
+            try {
+                // A content URI, plus the read-grant flag, lets the receiving app open the cached
+                // file.
+                Uri uri = ShareFileProvider.getUriForFile(context, "com.eldevex.envy.fileprovider", file);
+                if (uri != null) uris.add(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return uris;
     }
 
     private static class ImagesAsynctask extends AsyncTask<Void, Void, List<String>> {
@@ -103,16 +135,25 @@
             try {
                 List<FeedItem.Media> itemImages = bean.getObject().getMedia();
                 images = new ArrayList<>();
-                // May be null if the activity is gone, and is passed to the download as is.
-                Context context = activityReference.get();
-                if (itemImages.size() > 0) {
-                    // The nanoTime file name gives each share its own cache file, for example
-                    // 123456789.jpg.
-                    String path = IO.downloadImageToCache(context, itemImages.get(0).getUrl(), System.nanoTime() + ".jpg");
-                    // A null or empty path means the download failed, so the list stays empty and
-                    // the share falls back to text.
-                    if (path != null && path.length() > 0)
-                        images.add(path);
+                int count = Math.min(itemImages.size(), MAX_SHARED_IMAGES);
+                for (int i = 0; i < count; i++) {
+                    // Once the activity is gone nothing will be shared, so the remaining downloads
+                    // are skipped.
+                    Context context = activityReference.get();
+                    if (context == null) break;
+                    FeedItem.Media media = itemImages.get(i);
+                    if (media == null) continue;
+                    try {
+                        // The nanoTime file name gives each image its own cache file, for example
+                        // 123456789.jpg.
+                        String path = IO.downloadImageToCache(context, media.getUrl(), System.nanoTime() + ".jpg");
+                        // A null or empty path means this download failed, so it is left out and
+                        // the others still go ahead; with none left the share falls back to text.
+                        if (path != null && path.length() > 0)
+                            images.add(path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
